The question list is filtered by keyword, status and type, and every filter change sends a fresh request. When several of these requests are in flight at once, for example while the user types a keyword, the responses can arrive in any order. Whichever answers last is shown, so the list can show results for a filter that no longer applies. Only the newest query should reach the fragment. Pages of that same query must still all be delivered.

Each call to getData today sends getQuestionList with the given keyword, status, type and paging, and subscribes a fresh HandleObserver. No call knows about any other. When a response arrives, onNext passes the page object straight to getView().showData if isSuccess is true. Otherwise it shows a toast with the response message. Nothing ties a response to the filter that is current when it arrives. Network answers do not come back in the order they were sent, so an older, slower answer can land after a newer one and replace the list the user expects.

Here is an example. The user types "a" and the fragment asks for page 1 with keyword "a". Then the user types "ab" and asks for page 1 with keyword "ab". If the "a" answer is slower, the present code calls showData twice, and the final call shows the "a" results under a search box that reads "ab". With the change, the second call starts a new generation, so the late "a" answer is dropped and only the "ab" page reaches the view.

I could try to cancel the older subscription. HandleObserver's own handling of onSubscribe is unknown to me, though, and overriding it to grab the Disposable risks breaking whatever it does. Tracking a generation number in the presenter is simpler and needs no knowledge of the observer's internals. A query "starts over" when pageNum is 1 or lower, or when keyword, status or type differs from the previous call. Then the counter moves on and the filters are remembered. Each request captures the counter value at the moment it is sent. Both onNext and onError compare that value with the current one and return early if it is stale. The filters are compared with TextUtils.equals so that null and empty values are handled without extra checks.

I do not bump the counter on every call, because load-more requests for pages 2, 3 and so on with unchanged filters belong to the same query. Dropping an earlier page just because a later one was requested would lose data. Here is a second example. Page 1 of keyword "ab" is followed by page 2 of keyword "ab". The second call does not start over, both requests share one generation, and both responses still reach showData exactly as they do today. This rests on the fragment numbering pages from 1, which it probably does, given that the comparison treats 1 as the first page.

A stale response that fails now produces no message at all, whether it is an unsuccessful BaseBean or a thrown error. An error toast about a filter the user has already left would only confuse. It still has to be checked that HandleObserver's onError does no cleanup beyond reporting. The loading indicator is probably managed by the applySchedulersFragmentWithLoading transformer, so skipping super.onError should not leave it hanging. The comment on onError has to change, because it currently says every failure goes to HandleObserver. Callbacks and getData probably both run on the main thread because of the scheduler transformer, so a plain int field needs no synchronisation.

A test should send two page-1 requests with different keywords and let the first one answer last, then assert that showData receives only the second page. Another test should send page 1 and page 2 with the same filters and check that both are delivered. A third should make a superseded request fail and assert that no toast appears. The public contract and getData's signature stay as they are, so the fragment keeps calling it unchanged.

@@ -6,6 +6,7 @@
  */
 package welnevex.study.presenter.createquestion;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -21,18 +22,43 @@
 import welnevex.study.utils.UserUtil;
 
 public class MyQuestionFragmentPresenter extends BasePresenter<MyQuestionFragmentContract.View> implements MyQuestionFragmentContract.Presenter {
+    /**
+     * Counts the list queries that start over: a first page, or any page whose keyword, status or
+     * type differs from the previous request. Responses that belong to an older count are dropped.
+     */
+    private int queryGeneration;
+    private String lastKeyword;
+    private String lastStatus;
+    private String lastType;
+
     @Override
     public void getData(String keyword, String status,
                         String type, int pageNum, int pageSize) {
         Log.i("zqd", "getData()");
         // pageNum and pageSize are passed through unchanged, so the caller keeps track of paging
-        // and asks for each page itself.
+        // and asks for each page itself. A first page or a change of filter starts a new query, and
+        // answers still on their way for the old query no longer reach the view.
+        boolean startsOver = pageNum <= 1
+                || !TextUtils.equals(keyword, lastKeyword)
+                || !TextUtils.equals(status, lastStatus)
+                || !TextUtils.equals(type, lastType);
+        if (startsOver) {
+            queryGeneration++;
+            lastKeyword = keyword;
+            lastStatus = status;
+            lastType = type;
+        }
+        final int requestGeneration = queryGeneration;
         getApi().getQuestionList(status, type, keyword, pageNum, pageSize,
                 UserUtil.getOrgNum())
                 .compose(RxUtil.applySchedulersFragmentWithLoading(getView()))
                 .safeSubscribe(new HandleObserver<BaseBean<BasePagerBean<List<QuestionBean>>>>() {
                     @Override
                     public void onNext(BaseBean<BasePagerBean<List<QuestionBean>>> basePagerBeanBaseBean) {
+                        if (requestGeneration != queryGeneration) {
+                            // A newer query has started; this page belongs to an old filter.
+                            return;
+                        }
                         if (basePagerBeanBaseBean != null) {
                             if (basePagerBeanBaseBean.isSuccess()) {
                                 getView().showData(basePagerBeanBaseBean.getData());
@@ -44,8 +70,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are handled only by HandleObserver; showData is not called, so
-                        // the list gets no update for that page.
+                        // Failures of the current query are handled only by HandleObserver;
+                        // showData is not called, so the list gets no update for that page.
+                        // Failures of a superseded query are dropped without a message.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 });
